When a check in the home page tests fails, the report says too little about what went wrong. Most waits and text checks fail with no message at all, and the promo banner test looks for the same text several times. The one wait that does print the screen prints it as it was before the wait began, and the genre chip test ignores whether its wait succeeded. A failed text check should name the text, the taps and back presses that led there, and the screen at that moment. Every existing check must stay at least as strict.

These tests drive the whole app by label and then ask whether some text is on screen. When such a question gets the wrong answer, the useful facts are which text was wanted, how the test got to that point, and what the screen held instead. Today nearly every check throws those facts away: a bare assertTrue around phone.waitFor, or a bare assertFalse around a contains call, fails with no message, leaving only a line number in the stack trace.

The first test tries to do better, and its comment says that a failed wait shows what was there instead. It does not quite do that. Kotlin evaluates arguments from left to right, so in the assertTrue call phone.screenText() runs first and phone.waitFor("Harbor of Lanterns") runs second. The message is therefore a picture of the screen just after phone.start(), before the wait has even begun. The header says the page fills in after start, so that early picture is probably the least telling one available.

Take a concrete case. Suppose the screen holds only the navigation labels right after start, and an error text appears while the wait is running, so that the title never arrives. Under the present line the failure prints the navigation labels and nothing about the error. If the wait finishes first and the screen is read afterwards, the same failure prints the labels together with the error text, which is what someone needs to see.

The promo test has the opposite trouble: it has no message and many similar checks. It waits for "Black Friday special" once after going through Discover and back to Home, and again after going back from the plan page. It also checks twice for the absence of that text after the banner has been dismissed, once immediately and once after leaving Home again. A failure on any of these reads the same until one opens the source and counts lines.

The genre test has a small hole of its own. It calls phone.waitFor("Harbor of Lanterns") and drops the result. If the home page never comes up, the test goes on to tap "Action" and fails there or on the "Coming soon" check, pointing at the chip when the home page is at fault. The other waits for that title are asserted, so asserting this one asks nothing new of the app.

So I want three private checks in the class: one that waits for a text, one that looks for it once, and one that looks once for its absence. All of them build their message in one place from the problem, the steps so far and the screen. The waiting check stores the result of phone.waitFor in a local first and only then reads the screen for the message, which settles the ordering by construction. The comment that makes the promise moves next to the code that now keeps it.

For the steps, I consider passing a short description into every check by hand. That would work, but it puts prose beside each call that has to be kept true whenever someone reorders taps, and a wrong description is worse than none. Recording the actions themselves is safer. A tap and a back helper each note what they are about to do and then hand over to phone, so the trail always matches what the test really did.

The trail lives in a list on the test class. JUnit creates a fresh instance of the class for each test method, so the list needs no clearing and one test cannot leak steps into another. It begins with "start", since the tests that use these checks all call phone.start() before their first one. The step is noted before the call to phone, so the list still ends with the action that was being attempted if phone.tap itself throws.

With that in place, suppose the banner fails to return after the plan page. Today that is an assertion error with no message. Afterwards it says that "Black Friday special" did not come up after start, tap Discover, tap Home, tap See the offer, back, followed by the screen text. The earlier wait for the same banner would stop its list at tap Home, so the two can be told apart without opening the file.

I do not want to turn the one-time looks into waits. The "Coming soon" check reads the screen once straight after the tap, and the absence checks also look just once, without waiting for the text. Waiting for "Coming soon" would let a slower page pass, which loosens the test, and a wait makes no sense for text that should be missing. The looking checks therefore read the screen once into a local, test that value and print that same value, so the message can never disagree with the verdict.

In the first test I leave the loop over the six labels alone. It already names each label along with the screen, and it checks all of them against a single reading, which is a slightly stronger statement than six separate readings. Only the "Continue reading" check there lacks a message, so it goes through the absence check. That means one more reading of the screen, but no tap or back press happens in between, so it looks at the same page.

The change of time windows through phone.server.setBlackFriday is not something done to the phone, so I keep it out of the trail. The taps that follow it already show which half of the promo test has been reached. The dismiss tap uses "#dismiss_button" as its label, and it appears in the trail exactly as written, which is the form a reader would search for.

Nothing here needs a new import: the list and the joining of its entries come from the Kotlin standard library, and assertTrue and assertFalse are already used with messages or plain. The header should gain a few lines on the helpers, so that whoever adds the next test uses them instead of calling phone.tap directly and leaving a gap in the trail. No separate test of the helpers seems worthwhile, though it is worth breaking one expected text by hand once to read the resulting message.

@@ -4,6 +4,10 @@
  * qualifiers pin one 360x640dp xhdpi screen for every run. Most tests first wait for a home page
  * title, since the page fills in after start, and then act on it. The card test instead builds a
  * FeaturedMangaComponent directly on the started activity.
+ *
+ * Tests tap, go back and check for text through the helpers at the top of the class. These keep
+ * the steps taken so far, so a failed check names the text, the way there and the screen at that
+ * moment. A tap made straight on the phone would be missing from that message.
  */
 package co.cytetor.home
 
@@ -42,21 +46,55 @@
 class HomePageTest {
     private val phone = PhoneDriver()
 
+    // What the running test has done to the phone, in order. JUnit makes a new instance of this
+    // class for every test, so no test sees the steps of another.
+    private val steps = mutableListOf("start")
+
     @After
     fun tearDown() = phone.stop()
+
+    private fun tap(label: String) {
+        steps += "tap $label"
+        phone.tap(label)
+    }
+
+    private fun back() {
+        steps += "back"
+        phone.back()
+    }
+
+    // The screen is read only once the wait is over, so a failed wait shows what was there instead,
+    // not what was there before the wait began.
+    private fun assertComesUp(text: String) {
+        val cameUp = phone.waitFor(text)
+        assertTrue(report("\"$text\" did not come up", phone.screenText().toString()), cameUp)
+    }
+
+    // Looks once, without waiting.
+    private fun assertOnScreen(text: String) {
+        val screen = phone.screenText()
+        assertTrue(report("\"$text\" is missing", screen.toString()), screen.contains(text))
+    }
+
+    // Looks once, without waiting.
+    private fun assertNotOnScreen(text: String) {
+        val screen = phone.screenText()
+        assertFalse(report("\"$text\" is showing", screen.toString()), screen.contains(text))
+    }
+
+    private fun report(problem: String, screen: String): String =
+        "$problem after ${steps.joinToString(", ")}; screen: $screen"
 
     @Test
     fun startShowsTheBottomNavigationAndTheHomePageFromTheStandIn() {
         phone.start()
-        // The failure message is the whole screen text, so a failed wait shows what was there
-        // instead.
-        assertTrue(phone.screenText().toString(), phone.waitFor("Harbor of Lanterns"))
+        assertComesUp("Harbor of Lanterns")
         val screen = phone.screenText()
         listOf("Home", "Discover", "My Library", "Account", "Featured", "Popular now").forEach {
             assertTrue("$it on $screen", screen.contains(it))
         }
         // Signed out, nothing has been read, so the continue-reading carousel isn't sent.
-        assertFalse(screen.contains("Continue reading"))
+        assertNotOnScreen("Continue reading")
     }
 
     @Test
@@ -93,44 +131,44 @@
         // Under this first window the home page loads without the banner.
         phone.server.setBlackFriday("2026-01-01T00:00:00Z", "2026-01-05T00:00:00Z")
         phone.start()
-        assertTrue(phone.waitFor("Harbor of Lanterns"))
-        assertFalse(phone.screenText().contains("Black Friday special"))
+        assertComesUp("Harbor of Lanterns")
+        assertNotOnScreen("Black Friday special")
 
         phone.server.setBlackFriday("2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z")
         // Leaving Home and coming back shows the home page again, now under the second, wider
         // window, which brings up the banner.
-        phone.tap("Discover")
-        phone.tap("Home")
-        assertTrue(phone.waitFor("Black Friday special"))
-        phone.tap("See the offer")
-        assertTrue(phone.waitFor("Choose your plan"))
-        phone.back()
-        assertTrue(phone.waitFor("Black Friday special"))
-        phone.tap("#dismiss_button")
-        assertFalse(phone.screenText().contains("Black Friday special"))
+        tap("Discover")
+        tap("Home")
+        assertComesUp("Black Friday special")
+        tap("See the offer")
+        assertComesUp("Choose your plan")
+        back()
+        assertComesUp("Black Friday special")
+        tap("#dismiss_button")
+        assertNotOnScreen("Black Friday special")
         // The window still brings the banner, yet after leaving and coming back it stays hidden,
         // so the dismissal outlasts the page.
-        phone.tap("Discover")
-        phone.tap("Home")
-        assertTrue(phone.waitFor("Harbor of Lanterns"))
-        assertFalse(phone.screenText().contains("Black Friday special"))
+        tap("Discover")
+        tap("Home")
+        assertComesUp("Harbor of Lanterns")
+        assertNotOnScreen("Black Friday special")
     }
 
     @Test
     fun readOnAFreeChapterGoesThroughTheAdStandInForAUserWhoIsNotPremium() {
         phone.start()
-        assertTrue(phone.waitFor("Harbor of Lanterns"))
+        assertComesUp("Harbor of Lanterns")
         // No account is signed up here, so Read leads first to the page offering "Continue to the
         // chapter", not to the chapter.
-        phone.tap("Read")
-        assertTrue(phone.waitFor("Continue to the chapter"))
+        tap("Read")
+        assertComesUp("Continue to the chapter")
     }
 
     @Test
     fun aGenreChipOpensTheComingSoonPage() {
         phone.start()
-        phone.waitFor("Harbor of Lanterns")
-        phone.tap("Action")
-        assertTrue(phone.screenText().contains("Coming soon"))
+        assertComesUp("Harbor of Lanterns")
+        tap("Action")
+        assertOnScreen("Coming soon")
     }
 }
